The invitation screen opens by asking for the poster and, when it has no data yet, for the invitation details as well, so both requests run together. Each request shows the loading indicator when it starts and hides it when it ends. As a result, whichever request finishes first removes the indicator while the other is still loading, and starting the second request asks the view to show loading a second time. The screen should show one indicator while any of its requests is running and hide it only once all of them have finished, whether each ends in error or completes.

Today both request methods handle loading the same way. `yaoQingIndex` and `getPoster` each pass an anonymous `RequestComeBack`. Its `onStart` calls `baseView.showLoading()`, and its `onError` and `onComplete` each call `baseView.hideLoading()`. Every request toggles the shared indicator directly, and none of them knows that another request may be running.

That works when only one request runs at a time, but the screen that uses this presenter does not work that way. The activity calls `setViewListener(this)`, then `getPoster()`, and then `yaoQingIndex()` when its `billBean` is still null. On a first open, then, two requests are in flight together. A poster request is probably faster than a full index request. If so, the sequence becomes: show (poster), show (index), hide (poster finishes), and then the index request keeps running with no indicator on screen until its own hide arrives. If the view's `showLoading` opens a dialog each time, the second show may even stack a second dialog. The class comment states the per-request behaviour plainly, and that behaviour is the cause.

What I want is a single indicator for the whole presenter. It appears when the first running request starts and disappears when the last running request ends. The simplest correct model is a count of running requests on the presenter, `pendingRequests`. Starting a request raises the count and shows loading only when the count goes from zero to one. Ending a request lowers the count and hides loading only when it falls back to zero. I put these two steps in private helpers, `beginLoading` and `endLoading`, so that both callbacks share the same rules and no callback talks to `showLoading` or `hideLoading` directly.

I considered a shared base callback class holding this logic, which the two anonymous classes would then extend. I do not know whether `RequestComeBack` is an interface or an abstract class in the base presenter, though. The anonymous `new RequestComeBack() { ... }` form compiles either way, but a named subclass would have to pick `implements` or `extends`. Keeping the anonymous classes and calling private helpers on the presenter avoids that guess, and the anonymous classes can still reach `beginLoading` and `endLoading` because they are inner classes of the presenter.

The count must not drift, and that raises one subtlety. The presenter cannot be sure how many end callbacks a single request delivers. With Rx-style callbacks, error and completion are normally exclusive. However, the code here does not show whether the base class can also call `onComplete` after `onError`, and a stray double end would take the counter below what it should be. That would hide the indicator while the other request is still running, which is the very bug being fixed. So each anonymous callback gets its own `running` flag. `onStart` sets it and calls `beginLoading` only if it was not already set. `onError` and `onComplete` clear it and call `endLoading` only if it was set. Each request then counts exactly once, however its callbacks arrive, and an end that comes without a start changes nothing.

`endLoading` also returns early when `pendingRequests` is already zero. With the per-request flag this should not happen, but it keeps the counter from going negative. A negative count would make the next start fail to show the indicator.

I am leaving `onData` alone. It still parses the response and calls `baseView.resultObject(billBean)` in both methods, with the same `BillBean` contents as now: the fastjson-parsed `data` for the index, and a one-item list holding the poster string for the poster request. Hiding still happens on error or completion, not on data, just as before. The only difference is that it is now coordinated across requests.

Threading matters for a plain `int` counter. Callbacks that drive view methods such as `showLoading` are almost certainly delivered on the main thread already, since touching views from elsewhere would fail, so I do not add synchronisation. If that assumption ever changed, the view calls themselves would be the first problem, not the counter.

Here is an example on first open. Under the present lines, poster `onStart` shows, index `onStart` shows again, poster `onComplete` hides, and the indicator is gone while the index request runs; index `onComplete` then hides a second time. Under the new lines, poster `onStart` takes `pendingRequests` from 0 to 1 and shows. Index `onStart` takes it to 2 and does nothing visible. Poster `onComplete` takes it to 1 and the indicator stays. Index `onComplete` takes it to 0 and hides. So the view receives exactly one show and one hide.

A second example covers a reopened screen where only the poster request runs. The count goes from 0 to 1 with a show, and from 1 to 0 with a hide on completion or error. That matches today's behaviour exactly, so single-request use is unaffected. If the poster request fails, `onError` clears `running` and hides. A later `onComplete` on the same callback, if one ever came, would see `running` false and do nothing.

The header comment of the class says both requests show loading on start and hide it on error or completion. That becomes false, so I rewrite that sentence to describe the shared indicator. The public surface stays the same: the constructor used by the activity and the generated factory, `setViewListener`, `yaoQingIndex` and `getPoster` keep their signatures, and the factory line still compiles. `baseView` must still be set before any request, as the existing comment on `setViewListener` says, because the helpers call through it.

A test should drive two fake callbacks in an interleaved order against a recording view. It should check that show is recorded once and hide once, and that hide comes only after the second request ends. It should also check that an error followed by a completion on the same request does not hide the indicator while another request is still running, and that a lone request still produces one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches poster and share data and hands each result to the registered YaoqingView. getPoster
  * wraps the single poster string from the response in a one-item list inside a new BillBean, while
- * yaoQingIndex parses the response's data field into a full BillBean. Both show loading on start
- * and hide it on error or completion.
+ * yaoQingIndex parses the response's data field into a full BillBean. Both requests share one
+ * loading indicator: it is shown when the first running request starts and hidden only when the
+ * last running request ends with an error or completion.
  */
 package com.seltazo.hxz.project.my_yaoqing.presenter;
 
@@ -29,6 +30,12 @@
     private YaoqingView baseView;
 
     /**
+     * Number of requests that have started and not yet ended. The screen can run the poster and
+     * index requests together, so loading is shown and hidden against this count, not per request.
+     */
+    private int pendingRequests;
+
+    /**
      * Field initializers run after super(...) returns and before the constructor body, so
      * apiService is ready when setApiService is called.
      */
@@ -52,10 +59,16 @@
     public void yaoQingIndex() {
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         apiRequest(Constant.YAOQING_INDEX, map, new RequestComeBack() {
+            // True between this request's start and its first error or completion, so the
+            // request is counted once however many end callbacks arrive.
+            private boolean running;
 
             @Override
             public void onStart() {
-                baseView.showLoading();
+                if (!running) {
+                    running = true;
+                    beginLoading();
+                }
             }
 
             @Override
@@ -70,12 +83,18 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
+                if (running) {
+                    running = false;
+                    endLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                if (running) {
+                    running = false;
+                    endLoading();
+                }
             }
         });
     }
@@ -83,10 +102,16 @@
     public void getPoster() {
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         apiRequestNew(Constant.APIAGENT_POSTER, map, new RequestComeBack() {
+            // True between this request's start and its first error or completion, so the
+            // request is counted once however many end callbacks arrive.
+            private boolean running;
 
             @Override
             public void onStart() {
-                baseView.showLoading();
+                if (!running) {
+                    running = true;
+                    beginLoading();
+                }
             }
 
             @Override
@@ -106,15 +131,45 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
+                if (running) {
+                    running = false;
+                    endLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                if (running) {
+                    running = false;
+                    endLoading();
+                }
             }
         });
     }
 
+    /**
+     * Counts a request as running and shows loading only when it is the first one, so requests
+     * started together share a single loading indicator.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            baseView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading only once no other request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            baseView.hideLoading();
+        }
+    }
+
 
 }
